Margin-trade volumes are only read when the text is a bare whole number. A value such as "1,234", or one with stray spaces around it, becomes a missing volume, although the figure is perfectly readable. Please accept comma thousands separators and surrounding whitespace in all three volume fields. Text that is not a properly grouped whole number, such as "12,5", must still give no value.

Each RepositoryMarginTrade is built from a parsed date and three volumes: trustVolume, dayVolume and lendingSell. All three go straight from the service's text through toLongOrNull, which accepts only an optional sign followed by digits. Any comma or space makes it return null. That null is the same result an empty field gives, so a consumer cannot distinguish a volume that was absent from one that was present but formatted for reading. I don't know that the service sends grouped numbers today. The point is that the mapping silently loses a readable figure if it does.

The simplest approach would be to remove every comma before calling toLongOrNull, but that is too generous. "12,5" would become 125, which is a wrong number rather than a missing one, and a wrong volume is worse than a null. A locale-aware number parser has a similar drawback, because it can accept a leading part of the text and ignore the rest. I prefer a strict pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Commas are removed only when the whole trimmed text matches. Everything else still goes to toLongOrNull with its commas in place, so the existing rules keep deciding those cases.

With trustVolume "1,234", the present code stores null, and the new code stores 1234. With dayVolume " 500 ", it stores null now and will store 500. A plain "500" gives 500 both before and after, and "" gives null both times. "12,5" and "1,23,456" do not match the pattern, so they remain null. A correctly grouped number too large for a Long also remains null, because toLongOrNull still makes the final conversion and checks the range.

The three fields should share one private helper, parseVolume, so that they cannot drift apart in what they accept. Each field is still parsed on its own, so one unreadable volume does not affect the other two or the record's date. The pattern belongs in a private companion object, because it is constant and need not be compiled again for every field of every record. MarginTradeRepositoryDefinition builds the repository from the service, the disk cache and the user, and that construction needs no change. The results are still nullable Long values, so the type that getCachedData reads stays the same. A list cached before the change can still contain nulls for grouped volumes until it is fetched again, which I consider acceptable.

A test should feed a stubbed service response through getDataFromService and check each of the three fields with a grouped value, so that a field left on the old parsing is caught. It should also cover a signed value such as "-1,234", surrounding spaces, the empty string, and the malformed "12,5". One record that mixes a grouped volume with an empty one would pin down that the fields remain independent.

@@ -43,9 +43,9 @@
                     data.add(
                         RepositoryMarginTrade(
                             date = date,
-                            trustVolume = marginTrade.trustVolume.toLongOrNull(),
-                            dayVolume = marginTrade.dayVolume.toLongOrNull(),
-                            lendingSell = marginTrade.lendingSell.toLongOrNull()
+                            trustVolume = parseVolume(marginTrade.trustVolume),
+                            dayVolume = parseVolume(marginTrade.dayVolume),
+                            lendingSell = parseVolume(marginTrade.lendingSell)
                         )
                     )
                 }
@@ -81,4 +81,24 @@
             )
         )
     }
+
+    /**
+     * Reads a whole number that may have comma thousands separators and surrounding whitespace.
+     * For example, "1,234" and " 1234 " both give 1234. Commas that do not separate groups of
+     * three digits, as in "12,5", give null.
+     */
+    private fun parseVolume(text: String): Long? {
+        val trimmed = text.trim()
+        val number = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return number.toLongOrNull()
+    }
+
+    private companion object {
+        // Optional sign, one to three digits, then at least one group of three digits
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
